The flight slice summary replaces the airline names with a generic several-airlines text as soon as there are two carriers, so travellers cannot read which airlines operate the flight. Let a screen choose how many carriers may be named. Screens that choose nothing must look the same.

The carrier label in `FlightSliceDurationInfo` has only two outcomes. When `carriers.size > 1` it shows `label_several_airlines`, and otherwise it shows the second element of the first pair, or an empty text for an empty list. The names of two carriers are already in the `carriers` argument, but the fixed 1 in that condition discards them, and no parameter lets a caller change this.

I make that limit an optional parameter, `maxCarrierNames`, with a default of 1. A Boolean for showing all names would be simpler, but a long list would then produce a very long label. A number lets each screen decide how much text it has room for and keeps the generic string as the fallback. Always naming two carriers would change what existing screens display, so it has to be opt-in. The parameter goes last, so both positional and named calls keep compiling.

Take the pairs `"A1" to "Alpha"` and `"B2" to "Beta"`. The present condition is 2 > 1, so the label is the several-airlines string, and it stays that way with the default. With `maxCarrierNames = 2` the condition becomes 2 > 2, which is false, and `joinToString` gives "Alpha, Beta". A third carrier brings the generic string back. With one pair the joined text is just "Alpha", and an empty list joins to an empty text, so the else branch also covers what `firstOrNull` and `orEmpty` handle today.

A limit of 0 or less would label a single carrier as several airlines, so I raise such values to 1. The limit counts list entries, as the present check does, so a carrier that is listed twice is also named twice; removing duplicates stays with the caller. A test should pin down the default with zero, one and two carriers, a limit of 2 with two and three carriers, and a limit of 0 with one carrier.

@@ -40,6 +40,9 @@
     duration: Int,
     stopovers: Int,
     carriers: List<Pair<String, String>>,
+    // Largest number of carriers that are still listed by name. Longer lists get the generic
+    // several-airlines label instead.
+    maxCarrierNames: Int = 1,
 ) {
     Column(
         modifier = modifier,
@@ -102,14 +105,15 @@
                 )
             }
 
-            // With more than one carrier a generic several-airlines string replaces the names.
-            // With one carrier its name is shown. With none, firstOrNull gives null and orEmpty
-            // turns it into an empty text.
+            // With more than maxCarrierNames carriers a generic several-airlines string replaces
+            // the names. Otherwise the names are joined with ", " in list order, so one carrier
+            // shows just its name and none gives an empty text. Limits below 1 count as 1,
+            // because the generic string would be wrong for a single carrier.
             Text(
-                text = if (carriers.size > 1)
+                text = if (carriers.size > maxCarrierNames.coerceAtLeast(1))
                     stringResource(R.string.label_several_airlines)
                 else
-                    carriers.firstOrNull()?.second.orEmpty(),
+                    carriers.joinToString { carrier -> carrier.second },
                 modifier = Modifier.padding(start = 5.dp),
                 style = bodySmall,
             )
